The rotating banner adapter takes its banners once, in the constructor, and gives no proper way to change them afterwards. If the list is mutated and notifyDataSetChanged is called, the pages already on screen keep their old image and their click still reports the old banner. An empty list is also handled badly: the pager still reports an endless page count and inflates pages that are never shown. It should be possible to replace the banners at runtime so that stale pages rebuild and the others stay. With no banners, the pager should show nothing, and callers should be able to ask for the real banner count and a good starting position.

Today the adapter holds mBanners from the constructor and nothing else ever assigns it. Every position from 0 up to Integer.MAX_VALUE maps to a banner by taking position modulo the list size. instantiateItem binds the image with Picasso and hooks up a click listener that captures the CircleBannerData for that page. The page is then tagged with its position so that destroyItem can find it again. The only way for a caller to show different banners is to build a whole new adapter. Judging by how the banner view constructs the adapter from its datas, that is probably what happens now.

The deeper problem is that the adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so even a caller who mutates the list and calls notifyDataSetChanged gets no refresh. The ViewPager keeps every page it holds, the images stay as they were, and the captured data in the click listeners is stale. Take three banners A, B and C with the page at position 15001 on screen. 15001 % 3 is 1, so it shows B. If the list becomes A and C and the caller notifies, 15001 % 2 is 1, so the position now belongs to C. The page still shows B, and a click still reports B.

To fix this properly, each page has to remember which banner it was bound to. The position tag alone is not enough, because after a change the same position maps to a different index. So next to setTag(position), instantiateItem also stores the bound data under a keyed tag. The key is R.id.bannerimg, which is already an id resource in the layout, so it is a legal key for setTag(int, Object) and needs no new resource. The new getItemPosition then reads both tags back. It recomputes which banner the position maps to now and returns POSITION_UNCHANGED only when that is the same object the page was bound to. In every other case it returns POSITION_NONE. The ViewPager then destroys that page and instantiates it again. The destroyed view goes through putCache, so the rebuild usually reuses the same view instead of inflating.

There is a simpler option that many pager adapters use: always return POSITION_NONE. That rebuilds every held page on each notification. With the soft-reference stack this is not very costly, but Picasso would reload the images, and the pages visibly flicker even when nothing about them changed. The check against the bound data costs two tag lookups per held page. It keeps a page whose banner really did not move, which fits a carousel that may get the same list back from a refresh.

I compare the data by identity, not by picture URL. If a refresh yields new CircleBannerData instances, the page is rebuilt even when the picture is the same. That matters because the click listener closes over the data object, and keeping an old page would mean handing the listener a stale instance. Rebuilding costs one image bind that Picasso will likely serve from its own cache.

For replacing the data there is a public setBanners. It swaps mBanners, treats null as an empty list just as the constructor does, and calls notifyDataSetChanged itself. Callers do not have to remember the notification, and the new getItemPosition does the page-by-page work. I do not clear the view cache there. Cached views are detached, and instantiateItem rebinds image, listener and tags every time it pops one, so old content in them does no harm. The constructor keeps storing the caller's list by reference, as it does now. A caller who mutates that list and calls notifyDataSetChanged directly also gets the refresh.

The empty case is the second weakness. getCount returns Integer.MAX_VALUE no matter what, so the ViewPager keeps asking for pages. instantiateItem pops a cached view or inflates a fresh one, skips binding because mBanners.size() is 0, and returns the view without adding it to the container. isViewFromObject can then never match it. destroyItem later looks the position up by tag, finds nothing, and putCache ignores the null. So every offscreen request inflates a new layout that is thrown away. With getCount returning 0 when the list is empty, the pager asks for nothing. The guard in instantiateItem stays as a safety net but is no longer reached through the pager, and I adjust the class comment to say so.

This has one consequence to weigh. The count now changes when the list goes from empty to non-empty or back. ViewPager throws if its adapter's count changes without a notification. setBanners always notifies, so it is safe. A caller that mutates the list it passed in without notifying could now hit that check where before it could not. Doing that already left the pages stale, so it was wrong before too. Still, the banner view probably needs to be checked for this when it adopts setBanners.

If getItemPosition returns POSITION_NONE for every page when the list is empty, the pages held from before are torn down as the count drops to 0. A non-View object or a missing integer tag also answers POSITION_NONE, which is the safe choice for anything the adapter does not recognise.

Callers also need to know the real size and where to start. The comment in getCount refers to a start at size times 3000, which is probably computed in the banner view. I add getRealCount, getRealPosition and getStartPosition. getRealPosition returns -1 when there are no banners, so nobody divides by zero. getStartPosition takes Integer.MAX_VALUE / 2, which is 1073741823, and steps back to the nearest multiple of the size so that it lands on the first banner. For three banners that is 1073741823 itself, since its digits sum to 36. For four banners it is 1073741820. A private getBanner wraps the modulo lookup for getItemPosition. The existing mapping in instantiateItem stays as it is, because it already does the same modulo.

None of this touches what the banner view relies on today. The constructor signature and setOnBannerClickListener are unchanged, the click still delivers the view and data, and a non-empty list still reports Integer.MAX_VALUE pages.

Take the earlier example under the new lines. After setBanners with A and C, the page at 15001 carries the keyed tag B, getBanner(15001) now gives C, and the page is rebuilt to show C and report C on click. The page at 15000 showed A (15000 % 3 is 0). The new mapping, 15000 % 2, is also 0, so A is the same object and the page is kept untouched. With an empty list, getCount is 0, no layouts are inflated, and getStartPosition and getRealPosition return 0 and -1.

A test should pin down these cases. After replacing the list, getItemPosition returns POSITION_NONE for a page whose position maps to a different banner and POSITION_UNCHANGED for one that maps to the same instance. It returns POSITION_NONE for every page once the list is empty. getCount is 0 for an empty or null list and Integer.MAX_VALUE otherwise, and getRealPosition of getStartPosition is 0 for several list sizes.

@@ -3,8 +3,9 @@
  * a banner by modulo. Each page is an inflated layout whose ImageView is loaded with Picasso. A
  * click on the image forwards the view and that banner's data to mClickListener. Destroyed pages
  * are found by their position tag and pushed onto a stack of soft references. instantiateItem pops
- * from that stack before inflating a new page. With an empty list, the view is returned without
- * being added to the container.
+ * from that stack before inflating a new page. With an empty list the count is 0, so the pager
+ * requests no pages at all. The banners can be replaced with setBanners: pages whose position now
+ * maps to a different banner are rebuilt, the others are kept as they are.
  */
 package com.elneria.app.presentation.view.widgets.banner;
 
@@ -40,6 +41,16 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         clearCache();
+    }
+
+    /**
+     * Replaces the banners shown and refreshes the pager. Pages still showing the banner their
+     * position maps to are kept, the others are destroyed and instantiated again.
+     * @param banners the new banners, null for none
+     */
+    public void setBanners(List<CircleBannerData> banners){
+        mBanners = banners == null ? new ArrayList<CircleBannerData>() : banners;
+        notifyDataSetChanged();
     }
 
     class ViewHolder{
@@ -79,8 +90,10 @@
                 }
             });
 
-            // The tag is what lets destroyItem locate this view by position.
+            // The tag is what lets destroyItem locate this view by position. The keyed tag records
+            // which banner the page is bound to, so getItemPosition can tell whether it is current.
             cacheView.setTag(position);
+            cacheView.setTag(R.id.bannerimg, data);
             container.addView(cacheView);
 
         }
@@ -99,8 +112,11 @@
 
     @Override
     public int getCount() {
-        // Combined with the size*3000 start, this lets the pager scroll practically without end in
-        // either direction.
+        // Combined with a start such as getStartPosition, this lets the pager scroll practically
+        // without end in either direction. Without banners there is nothing to page through.
+        if (mBanners.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -108,6 +124,25 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key object.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for every held page after notifyDataSetChanged. A page is kept only if the banner
+        // it is bound to is still the one its position maps to.
+        if (!(object instanceof View) || mBanners.isEmpty()) {
+            return POSITION_NONE;
+        }
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (view.getTag(R.id.bannerimg) != getBanner(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -145,6 +180,47 @@
         mClickListener = listener;
     }
 
+    /**
+     * @return the number of distinct banners, not the virtual page count
+     */
+    public int getRealCount(){
+        return mBanners.size();
+    }
+
+    /**
+     * Maps a pager position onto an index in the banner list.
+     * @param position the pager position
+     * @return the banner index, or -1 when there are no banners
+     */
+    public int getRealPosition(int position){
+        int size = mBanners.size();
+        if(size == 0){
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * A position near the middle of the virtual range that maps to the first banner, so the user
+     * can scroll a long way in both directions from it.
+     * @return the start position, or 0 when there are no banners
+     */
+    public int getStartPosition(){
+        int size = mBanners.size();
+        if(size == 0){
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Only valid while the banner list is not empty.
+     */
+    private CircleBannerData getBanner(int position){
+        return mBanners.get(getRealPosition(position));
+    }
+
     private void clearCache(){
         mCache.clear();
     }
